Sprite animations cannot be frozen and later continued. Gameplay code that needs to hold an effect still, for example while a menu is open or during a hit-stop, has only two options. It can stop calling update, which means every caller has to track that state itself. Or it can call update with zero, but that still consumes time already stored and can move one or more frames forward. I want the player itself to support pausing and resuming. The current frame should stay drawn, and playback should resume exactly where it stopped, with no frames skipped or replayed.

Right now the player has no notion of being held. The `update` method runs whenever the animation is not over and `animIndex` is at least 0. It first consumes the time already stored in `frameTime` against `getFrameDuration()`, which can advance `frameIndex`, and only after that adds the new `dt`. At the moment, the only way to keep a sprite still is for the caller to stop calling `update`. The effect, arena and pocket code drive these players from their own loops, and pocket code, for instance, calls `update(GLLib.frameDuration)` every tick. So each of those would need its own flag to skip the call. That is scattered state for something that belongs to the player.

The tempting shortcut is `update(0)`, and it is not a freeze. Take targetFps 30, so `frameDurationMs` is 33, and a frame time of 1, so the duration is 33. Suppose `frameTime` is 20 and the caller does `update(16)`. The stored 20 is below 33, so nothing advances, and `frameTime` becomes 36. If the caller now decides to "pause" by calling `update(0)`, the loop sees 36 >= 33, moves to the next frame, and leaves `frameTime` at 3. The sprite therefore jumps a frame at the moment it should have stopped. With `GameSettings.enableFrameSkip` set, only one frame is consumed per call, and stored time can exceed several durations. In that case repeated `update(0)` calls keep stepping frames until the backlog is gone. A zero delta is simply the wrong tool here.

What I want is a boolean held by the player. While it is set, `update` does nothing at all: no frames are consumed and no `dt` is accumulated. Because the stored `frameTime` is left exactly as it was, resuming continues from the same position inside the current frame. In the example above, pausing with `frameTime` 20 keeps it at 20 across any number of `update(16)` calls. After resume, the first `update(16)` still finds 20 below 33, advances nothing, and stores 36. That is exactly what would have happened had the pause never occurred.

I considered scaling `dt` by a speed factor and treating zero as paused. It does generalise, but it raises questions about float rounding of millisecond deltas and about negative speeds. Neither is needed to stop and continue. A plain flag checked at the top of `update` is the smallest thing that is exactly right, so I will guard the existing condition with it rather than restructuring the frame-advance logic.

Drawing stays as it is. `drawSprite` never looks at the time, so a paused player keeps rendering the current `frameIndex` with its position, scale, rotation, palette and alpha. That is the point: a frozen frame, not a vanished sprite. `isAnimOver2` is also untouched. A paused endless animation still reports false, and a paused finite one reports whatever `animOver` says, which cannot change while paused anyway.

For the public surface, I will add `pause()` and `resume()` for readable call sites, `isPaused()` so callers can query the state instead of mirroring it, and `setPaused(boolean)` for code that toggles from a condition such as "menu is open". All are `final` like most of the other small accessors in the class. The field is `protected` to match the other state fields, so subclasses can inspect it.

The interaction with `setAnim` needs a decision. I am keeping pausing independent of animation choice: `setAnim` and `playAnim` do not clear it. A caller that is paused and switches animation gets frame 0 of the new animation held on screen, and it plays once resumed. That matches the idea that the pause describes the player's clock, not a particular animation. It also avoids a confusing asymmetry, because `setAnim` deliberately does nothing when asked for the already running, unfinished animation. Clearing the pause only on real restarts would make the outcome depend on which animation happened to be active.

`reset()` is different. It already returns most playback state to its initial value, such as `animOver = true` and `alphaOverride = -1`, so it must also clear the pause. Otherwise a reused player could come back frozen. All three constructors go through `reset()`, so new players start unpaused. That keeps every existing caller, which never pauses, behaving exactly as before. `setSprite` leaves the flag alone for the same reason `setAnim` does.

The header comment describes what `update` does, so I will extend it with a sentence about pausing. The comment above the frame-advance block will also say that nothing happens while paused, so it does not read as if stored time is always consumed.

A test should pin down several things. While paused, repeated `update` calls leave both `frameIndex` and `getFrameTime()` unchanged, including when stored time already exceeds the frame duration, with and without frame skip. After `resume()`, the sequence of frames and times matches an unpaused player fed the same deltas, minus the paused ones. `setAnim` while paused sets frame 0 and keeps `isPaused()` true. `reset()` clears it.

@@ -3,7 +3,8 @@
  * advances frames by elapsed milliseconds, and render2 draws the current frame using the player's
  * position, scale, rotation, palette and alpha. Time per frame is animFrameDuration multiplied by
  * the sprite's own frame time for that frame. A sprite must be set before most calls, since they
- * assert it, and animIndex -1 means nothing is playing.
+ * assert it, and animIndex -1 means nothing is playing. pause and resume freeze playback on the
+ * current frame and continue it later without losing that frame's stored time.
  */
 package com.solsatra.gllib.font;
 
@@ -37,6 +38,12 @@
 	protected int loopsLeft;
 
 	protected boolean animOver;
+
+	/**
+	 * While true, update neither advances frames nor accumulates time, so the current frame stays
+	 * drawn and playback continues from the same point once resumed.
+	 */
+	protected boolean paused;
 
 	/**
 	 * Alpha applied as a tint while drawing; -1 means no override.
@@ -232,6 +239,35 @@
 		return animIndex >= 0 ? (loopsLeft < 0 ? false : animOver) : true;
 	}
 
+	/**
+	 * Freezes playback on the current frame. Time already stored for that frame is kept.
+	 */
+	public final void pause()
+	{
+		paused = true;
+	}
+
+	/**
+	 * Continues playback from where pause left it.
+	 */
+	public final void resume()
+	{
+		paused = false;
+	}
+
+	/**
+	 * Pauses or resumes playback; choosing another animation does not change this state.
+	 */
+	public final void setPaused(boolean paused)
+	{
+		this.paused = paused;
+	}
+
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+
 	public void render2()
 	{
 		drawSprite(posX, posY);
@@ -242,8 +278,9 @@
 		GLLib.assertTrue(dt >= 0, "GLLibPlayer::Update::DT is negative");
 
 		// Frames advance from time already stored, and dt is added only afterwards, so the effect
-		// of this call's time shows on the next call.
-		if (!animOver && animIndex >= 0)
+		// of this call's time shows on the next call. While paused, neither happens, so the stored
+		// time is neither consumed nor increased.
+		if (!paused && !animOver && animIndex >= 0)
 		{
 			int duration = getFrameDuration();
 
@@ -418,6 +455,7 @@
 		paletteIndex = -1;
 		// animOver starts true, so the first setAnim always restarts playback.
 		animOver = true;
+		paused = false;
 		scaleX = GLLib.defaultSpriteScale;
 		scaleY = GLLib.defaultSpriteScale;
 		rotation = 0;
